The audio that the live player hands to the audio pipeline can mix streams and formats. When the source changes or playback stops, a half-filled buffer and its timestamp survive and end up in the first frame of the next stream. The old player keeps running until its background release finishes and can still deliver samples. A sample-rate change mid-buffer labels old samples with the new rate. After any source change the new player never gets audio callbacks back on. An odd-sized callback can read past the incoming data. Each frame should hold samples from one player at one rate, and callbacks should survive source switches.

The player delegate can pull PCM out of the ijk player and repackage it into fixed frames for AudioDataPipeline. The listener installed in createPlayerInstance does all of this inline. It logs every 30 seconds. It pushes the shared audioBuffer if audioBufferPosition has reached its length. It stamps timeStamp when it is zero. Then it walks an IntProgression from 0 to count - 1 in steps of 2, copying two bytes out of every channels-byte step of the incoming data. When the next two-byte write would not fit, it pushes mid-loop, rebases with base = -index and takes a new timestamp. At the end it stores base + count as the new position.

The accumulator state is static: audioBuffer, audioBufferPosition, timeStamp. The only place that clears it is setEnableAudioCallback. setDataSource releases the old player, creates a new one and starts it, but leaves the position and timestamp alone. stop() goes through setDataSource(null), so it does not clear them either. Say the old stream had written 600 bytes when the user switches rooms. The first frame of the new room then carries 600 bytes of the previous room plus 424 bytes of the new one, and keeps the timestamp taken when the old buffer started. A consumer that lines audio up by timestamp gets a frame dated before the new stream existed.

A second path feeds old audio into the buffer. releasePlayer calls release() on a separate thread, so the old IjkMediaPlayer lives on for a while after instance has moved to a new player or to null. Its audio listener is still installed and still writes into the same static buffer. The lambda already closes over the local player, as the error listener does, so the listener can tell whether it belongs to the current instance. Today it never checks.

Third, the sample rate is taken from each callback and used for whatever sits in the buffer. If the rate changes while a frame is half full, the whole frame is pushed with the new rate, and the older half is played at the wrong speed downstream.

Fourth, createPlayerInstance applies the remembered volume to every new player but not the remembered enableAudioCallback. setEnableAudioCallback enables callbacks on whatever getOrCreatePlayer returns at that moment. Every later setDataSource throws that player away and builds a fresh one without the flag, so audio capture quietly stops after the first source change.

Fifth, the loop bounds are off for odd counts. The progression runs to count - 1 inclusive. With channels == 1 and an odd size, the last index is size - 1 and the copy reads bytes[size], one past the data. With channels == 0 the division by channels throws on the native callback thread.

Finally, the callback thread and the main thread both touch this state with no coordination. setEnableAudioCallback zeroes the position on the main thread while a callback may be halfway through the copy.

I am not patching these one by one in the lambda. I am moving the accumulator into a small set of private methods that share one lock, audioLock. resetAudioAccumulator clears position, timestamp and the remembered rate under the lock. pushAudioFrame builds the AudioFrame exactly as today: a copy of the buffer, full length, one channel, the current timeStamp, the given rate, false. appendAudio does the assembly under the lock. The listener keeps its 30-second log and then calls appendAudio(player, ...), passing the player it was created for.

appendAudio first drops the callback if the player it came from is not the current instance, if enableAudioCallback is off, or if channels is not positive. The instance check is what stops a releasing player from writing into the buffer. To make it reliable across threads I am marking instance volatile. Its writes happen on the main thread outside the lock, and the callback reads it inside the lock, so without volatile there is no ordering between them. The enableAudioCallback check covers frames that arrive just after callbacks are switched off.

Next, appendAudio compares the incoming rate with audioSampleRate. If they differ, it throws away the partial buffer and starts fresh at the new rate, logging the change unless the remembered rate was zero (the first callback after a reset). I considered pushing the partial frame at the old rate instead. But every frame today has length buffer.length, and I do not want to find out whether AudioDataPipeline copes with short frames. Padding the rest with stale bytes would be wrong too. Discarding at most 1024 bytes is a few milliseconds of mono audio, and it only happens at a format boundary.

The copy loop becomes a plain for loop with index + 1 < count as the bound, and a write position that advances by two. The mid-loop flush now triggers when position + 1 >= buffer.length. That is the same condition as before, since target was base + index. On flush it pushes, resets position to 0 and takes a fresh timestamp, as the old code did when it set base = -index. For even counts the result matches the old lines exactly. Take a start position of 0, size 4096 and channels 2, so count is 2048. The old code pushes once, when index reaches 1024, rebases base to -1024 and ends with position -1024 + 2048 = 1024. The new loop makes 1024 iterations, pushes once at position 1024 when it is about to write the 513th pair, and also ends at 1024. The next callback then pushes that full buffer at the top, as before. For size 5, channels 1, count 5, the old progression visits indices 0, 2 and 4 and reads bytes[5]. The new bound stops after index 2 and reads nothing past bytes[3].

The boundaries then call the reset. setDataSource calls resetAudioAccumulator right after releasing the old player and before a new one is created. That covers room switches, and stop() too, since it routes through setDataSource(null). stop() also resets once more after it clears instance, so nothing a late callback slipped in before instance became null survives. setEnableAudioCallback swaps its two manual assignments for the reset. That keeps its existing behaviour and takes the lock, which also publishes the new enableAudioCallback value to the callback thread. createPlayerInstance gains one step after setting the volume: if enableAudioCallback is on, it calls player.setAudioDataCallbackEnable(true). Every new player then comes up with callbacks on, just as it comes up with the right volume. When the flag is off nothing is called, so the default path is unchanged.

The public getters and setters for audioBuffer, audioBufferPosition and timeStamp stay as they are. The remaining listener code goes through them only in its 30-second log, which still reads getTimeStamp(). The signature of setEnableAudioCallback, the log text and the frames' shape all stay the same, and so does every call into stop(), getDataSource(), setVolume() and getLiveListModel() elsewhere in the program.

A test should pin down a few cases. After setDataSource to a second URL, the first pushed frame contains only bytes delivered after the switch and has a timestamp taken after it. A callback attributed to a player other than instance changes neither the position nor the pipeline. A rate change mid-buffer produces no frame that mixes rates. After enabling audio and then switching sources, the new player has callbacks enabled. An odd size with one channel does not throw. For an even-sized stereo callback, the frames pushed and the final position match what the old loop produced.

@@ -28,7 +28,7 @@
 public final class LivePlayerDelegate {
     public static final com.ixdevex.uplive.player.LivePlayerDelegate shared;
     private static String TAG;
-    private static IjkMediaPlayer instance;
+    private static volatile IjkMediaPlayer instance;
     @NotNull
     private static final byte[] audioBuffer;
     private static int audioBufferPosition;
@@ -53,6 +53,10 @@
     private static long checkFirstConnected;
     private static long checkSecondConnected;
     private static long checkDisconnected;
+    /** Sample rate of the samples currently collected in audioBuffer, 0 while it is empty. */
+    private static int audioSampleRate;
+    /** Guards audioBuffer, audioBufferPosition, timeStamp and audioSampleRate. */
+    private static final Object audioLock = new Object();
     
     private LivePlayerDelegate() {
         super();
@@ -63,6 +67,15 @@
         checkFirstConnected = 0L;
         checkDisconnected = 0L;
         checkSecondConnected = 0L;
+    }
+    
+    /** Drops any partially assembled audio so the next frame starts from an empty buffer. */
+    private final void resetAudioAccumulator() {
+        synchronized (audioLock) {
+            audioBufferPosition = 0;
+            timeStamp = 0L;
+            audioSampleRate = 0;
+        }
     }
     
     private final tv.danmaku.ijk.media.player.IjkMediaPlayer createPlayerInstance() {
@@ -101,47 +114,7 @@
                         "post audio frame timeStamp = " + delegate.getTimeStamp() + " system timeStamp = "
                         + System.nanoTime() / 1000);
             }
-            // A full buffer is handed on as one frame and filling starts over
-            if (delegate.getAudioBufferPosition() >= delegate.getAudioBuffer().length) {
-                AudioDataPipeline pipeline = AudioDataPipeline.shared;
-                byte[] buffer = delegate.getAudioBuffer();
-                byte[] copy = Arrays.copyOf(buffer, buffer.length);
-                int length = delegate.getAudioBuffer().length;
-                long frameTimeStamp = delegate.getTimeStamp();
-                pipeline.push(new AudioFrame(copy, length, 1, frameTimeStamp, sampleRate, false));
-                delegate.setAudioBufferPosition(0);
-                delegate.setTimeStamp(0L);
-            }
-            if (delegate.getTimeStamp() == 0L) {
-                delegate.setTimeStamp(System.nanoTime() / 1000);
-            }
-            int count = size / channels;
-            int base = delegate.getAudioBufferPosition();
-            // Copies two bytes out of every step of channels bytes in the incoming data
-            IntProgression progression = RangesKt.step(new IntRange(0, count - 1), 2);
-            int index = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            if (step >= 0 ? index <= last : index >= last) {
-                while (true) {
-                    byte[] buffer = delegate.getAudioBuffer();
-                    if (base + index + 1 >= buffer.length) {
-                        AudioDataPipeline.shared.push(new AudioFrame(Arrays.copyOf(buffer, buffer.length), buffer.length,
-                                1, delegate.getTimeStamp(), sampleRate, false));
-                        base = -index;
-                        delegate.setTimeStamp(System.nanoTime() / 1000);
-                    }
-                    int target = base + index;
-                    int source = index * channels;
-                    buffer[target] = bytes[source];
-                    buffer[target + 1] = bytes[source + 1];
-                    if (index == last) {
-                        break;
-                    }
-                    index += step;
-                }
-            }
-            delegate.setAudioBufferPosition(base + count);
+            delegate.appendAudio(player, bytes, size, channels, sampleRate);
         });
         player.setOnErrorListener((mediaPlayer, what, extra) -> {
             LivePlayerDelegate delegate = shared;
@@ -187,6 +160,10 @@
         });
         float currentVolume = LivePlayerDelegate.volume;
         player.setVolume(currentVolume, currentVolume);
+        // Every new player has to deliver audio again if capture was switched on before
+        if (enableAudioCallback) {
+            player.setAudioDataCallbackEnable(true);
+        }
         return player;
     }
     
@@ -293,6 +270,7 @@
             shared.releasePlayer(player);
         }
         instance = null;
+        resetAudioAccumulator();
         isVideoPlayError = false;
     }
     
@@ -377,6 +355,8 @@
                 releasePlayer(player);
                 instance = null;
             }
+            // Audio collected from the previous source must not leak into the first frame of the next one
+            resetAudioAccumulator();
             if (active && !(value == null || value.length() == 0)) {
                 dataSourceTime = System.currentTimeMillis();
                 getOrCreatePlayer().setDataSource(url);
@@ -399,8 +379,7 @@
     public final void setEnableAudioCallback(boolean value) {
         Logger.d(TAG, "setEnableAudioCallback " + value + ", old=" + enableAudioCallback);
         enableAudioCallback = value;
-        audioBufferPosition = 0;
-        timeStamp = 0L;
+        resetAudioAccumulator();
         getOrCreatePlayer().setAudioDataCallbackEnable(enableAudioCallback);
     }
     
@@ -465,6 +444,60 @@
         }
     }
     
+    /** Hands the whole audio buffer on as one mono frame stamped with the current timeStamp. */
+    private final void pushAudioFrame(int sampleRate) {
+        byte[] buffer = audioBuffer;
+        AudioDataPipeline.shared.push(new AudioFrame(Arrays.copyOf(buffer, buffer.length), buffer.length, 1,
+                timeStamp, sampleRate, false));
+    }
+    
+    /**
+     * Collects the incoming samples of origin into audioBuffer and pushes every full buffer as one frame.
+     * Samples of a player that is no longer the current one, or of another sample rate, never share a frame.
+     */
+    private final void appendAudio(IjkMediaPlayer origin, byte[] bytes, int size, int channels, int sampleRate) {
+        synchronized (audioLock) {
+            // Frames from a player that has already been replaced or stopped belong to an old stream
+            if (origin != instance || !enableAudioCallback || channels <= 0) {
+                return;
+            }
+            if (audioSampleRate != sampleRate) {
+                if (audioSampleRate != 0) {
+                    Logger.d(TAG, "audio sample rate changed " + audioSampleRate + " -> " + sampleRate);
+                }
+                // Samples collected at the old rate cannot share a frame with the new ones
+                audioBufferPosition = 0;
+                timeStamp = 0L;
+                audioSampleRate = sampleRate;
+            }
+            byte[] buffer = audioBuffer;
+            // A full buffer is handed on as one frame and filling starts over
+            if (audioBufferPosition >= buffer.length) {
+                pushAudioFrame(sampleRate);
+                audioBufferPosition = 0;
+                timeStamp = 0L;
+            }
+            if (timeStamp == 0L) {
+                timeStamp = System.nanoTime() / 1000;
+            }
+            int count = size / channels;
+            int position = audioBufferPosition;
+            // Copies two bytes out of every step of channels bytes in the incoming data
+            for (int index = 0; index + 1 < count; index += 2) {
+                if (position + 1 >= buffer.length) {
+                    pushAudioFrame(sampleRate);
+                    position = 0;
+                    timeStamp = System.nanoTime() / 1000;
+                }
+                int source = index * channels;
+                buffer[position] = bytes[source];
+                buffer[position + 1] = bytes[source + 1];
+                position += 2;
+            }
+            audioBufferPosition = position;
+        }
+    }
+    
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
